The stop command for a project takes its timeout only as a bare number. An operator who wants to allow five minutes or an hour has to work out 300 or 3600 by hand, and natural input such as 5m is refused. Let the timeout also be given as a whole number directly followed by s, m or h, for seconds, minutes or hours. Bare numbers must keep their present meaning. A value too large once expressed in seconds must be refused, not mangled. When a timeout is refused, the logged message should also say which forms are accepted.

The timeout reaches parametersValid as text, and the whole conversion is a single call to new Integer(timeoutString). The result goes back into the parameter map under TIMEOUT, and the class comment says that execute depends on it when it casts the value. So there is exactly one point where text turns into a number, and that is where the spelling of a timeout is decided.

That call accepts plain integers and nothing else. With "30" it stores 30. With "5m" it throws a NumberFormatException, the catch block builds the text from illegalTimeoutMesage, logs it as an error and returns false, so the stop never gets as far as execute. The operator is told that the value is illegal but, as far as these lines go, not what would be legal. Shutdown timeouts are the sort of value people think of in minutes, and a slip in the arithmetic gives a project far less or far more time than intended.

I want the map to keep holding an Integer in seconds. That leaves the cast in execute and the call to stopProject alone, and only the reading of the text changes. The alternative is to carry the unit along and convert later, but that would break the rule in the class comment that validation leaves a ready Integer behind, and it would move a possible input error to a point after validation has passed. That seconds is the unit stopProject expects is probably right, but it still has to be checked against the space service, since the minute and hour factors rest on it.

For recognising the new form I use a small pattern: one or more digits followed by exactly one of s, m or h. If the text does not match, it goes to new Integer just as it does today. This order matters for compatibility. Every string that parses now ends in a digit, so none of them can match the pattern, and each takes the old path to the same result. "30" still gives 30, and " 30" and "abc" still fail.

With a unit, "5m" matches, the amount is 5, and multiplying by 60 gives 300, which is stored as the Integer. "1h" gives 3600 and "90s" gives 90. The surrounding code in parametersValid needs no other branch, because it still receives either an Integer or an exception, and the existing catch handles the latter.

Multiplication brings in a risk that a plain parse does not have. 600000h is 2160000000 seconds, which is above Integer.MAX_VALUE, 2147483647. Done in int arithmetic it would wrap round to a negative number and be passed on as if it were valid. I therefore parse the amount as an Integer first, which rejects absurdly long digit runs, then multiply as a long, where an int times 3600 cannot overflow, and throw a NumberFormatException if the product is too large. That lands in the same catch as any other bad timeout.

I keep the syntax narrow on purpose. There is no blank between number and unit, in line with the present parsing, which does not trim either. Upper-case letters are refused, and so are compound values such as 1h30m, which can be written as 90m. A sign is not part of the unit form, so "-5m" fails, while a bare "-5" is still accepted because it is accepted today; tightening that would be a different decision. An empty string has no digits, does not match, and still fails in new Integer.

The refusal message gets a short addition naming the accepted forms. The text from illegalTimeoutMesage stays in front of it unchanged, so anyone scanning the log for it still finds it. I add this here and not in the shared message, because other commands probably use that one and may not take units. It is the one difference in output for values that are already refused today.

The comments need to follow. The class comment should say what a textual timeout may look like and that the converted value is in seconds, and the remark above the parsing should cover "5m" as well as "30". CommandLineUtility creates this class with new ShutdownExecutor(), and nothing about construction changes. Whether the command line hands the raw text through, without checking beforehand that it is numeric, still has to be confirmed, as does any usage text that describes the timeout.

A test should pin down that "30" stores 30, "90s" stores 90, "5m" stores 300 and "1h" stores 3600. It should also check that "5 m", "1h30m", "-5m", "m" and the empty string fail validation. The upper edge deserves its own pair: 596523h is 2147482800 seconds and passes, while 596524h is 2147486400 and is refused. Last, an Integer already in the map should come through untouched, since only String values enter the conversion.

@@ -1,7 +1,9 @@
 /*
  * Implements the StopProject command. parametersValid requires a project and a space name,
  * converts a textual timeout into an Integer stored back in the parameter map, and then defers to
- * the shared discovery check. execute relies on that conversion when it casts the timeout. It
+ * the shared discovery check. A textual timeout is a bare number of seconds, or a whole number
+ * followed by s, m or h for seconds, minutes or hours; the converted Integer is in seconds.
+ * execute relies on that conversion when it casts the timeout. It
  * connects through initGS, calls stopProject with the project and timeout, maps the returned code
  * to a log message and releases the connection with cleanGS. Validation must run before execute so
  * that the map holds an Integer, not a String, under TIMEOUT.
@@ -15,8 +17,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class ShutdownExecutor extends AbstractExecutor {
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	// A whole number directly followed by one unit letter, such as 90s, 5m or 1h. There is no
+	// sign, no blank and no second unit, so 1h30m does not match.
+	private static final Pattern TIMEOUT_WITH_UNIT = Pattern.compile("(\\d+)([smh])");
+
+	// Appended to the illegal-timeout message so that the operator sees what is accepted.
+	private static final String ACCEPTED_TIMEOUTS =
+			" (expected whole seconds such as 90, or a number with a unit such as 90s, 5m or 1h)";
 
 	public ShutdownExecutor() {
 		super(CommandLineUtility.Command.StopProject, LogModules.EXTERNAL_SHUTDOWN);
@@ -47,19 +62,55 @@
 			String timeoutString = (String)timeoutTemp;
 			Integer timeout = null;
 			try {
-				// Parsing does not trim, so "30" becomes 30, but " 30" or "abc" throws and fails
-				// validation with the illegal-timeout message.
-				timeout = new Integer(timeoutString);
+				// Parsing does not trim, so "30" becomes 30 and "5m" becomes 300, but " 30", "5 m"
+				// or "abc" throws and fails validation with the illegal-timeout message.
+				timeout = timeoutInSeconds(timeoutString);
 				parameters.put(DeployParameter.TIMEOUT,  timeout);
 			}
 			catch(Exception e) {
-				message = illegalTimeoutMesage(timeoutString);
+				message = illegalTimeoutMesage(timeoutString) + ACCEPTED_TIMEOUTS;
 				logMessage(LogLevel.LEVEL_ERROR, messagePrefix + message);
 				return false;
 			}
 		}
 
 		return super.discoveryParameterValid();
+	}
+
+	/**
+	 * Converts a textual timeout into seconds. A bare number is taken as seconds, a number with a
+	 * unit is multiplied out.
+	 *
+	 * @throws NumberFormatException if the text has neither form, or if the number or the
+	 *         resulting seconds do not fit an Integer
+	 */
+	private static Integer timeoutInSeconds(String timeoutString) {
+		
+		Matcher matcher = TIMEOUT_WITH_UNIT.matcher(timeoutString);
+		if(!matcher.matches()) {
+			return new Integer(timeoutString);
+		}
+		
+		// The amount itself fits an int, so multiplying it as a long cannot overflow.
+		long seconds = new Integer(matcher.group(1)).longValue();
+		switch(matcher.group(2).charAt(0)) {
+		
+		case 'h':
+			seconds *= SECONDS_PER_HOUR;
+			break;
+			
+		case 'm':
+			seconds *= SECONDS_PER_MINUTE;
+			break;
+			
+		default: //s, already in seconds
+			break;
+		}
+		
+		if(seconds > Integer.MAX_VALUE) {
+			throw new NumberFormatException("timeout exceeds the Integer range: " + timeoutString);
+		}
+		return Integer.valueOf((int) seconds);
 	}
 
 	@Override
